The payment step starts a new payment every time its view is built. That is right for an unpaid cart. It is wrong once the order is already complete. If the user comes back to the step from the back stack, or the screen is recreated after a rotation, the provider is asked to pay for the same cart again. The confirmation the user just saw is also lost.

Once an order is complete, a rebuilt view should show the paid state and the same confirmation text again, and should not start another payment. Unpaid carts should keep starting a payment on every new view, as they do now.

Today onCreateView inflates the binding, reads cart_number and cart_token from the arguments, wires the two click listeners and then calls startPayment unconditionally. The comment above that call says so outright: every new view starts a new payment attempt. startPayment goes straight to DropIn.startPayment(cartNumber). An authorised answer leads to completeOrder and then to onOrderCompleted. That method pushes an empty cart into the shared subject, writes the confirmation into confirmationText and calls onPaymentResult(true), which sets paid and makes the payment layout visible.

Fields live on the fragment, but the view does not. When the fragment comes back from the back stack, paid is still true, yet onCreateView runs again and asks the provider to pay once more for a cart whose order is already placed. After a configuration change the fragment instance itself is new. paid falls back to false, and the same second payment starts. In both cases the confirmation text is gone, because it only ever lived in the old TextView.

What I want is for a completed order to survive a rebuilt view and saved instance state, and to be shown again instead of paid again. To do that I need the confirmation text as data, not only as a view property. So I keep it in a new public field, confirmationMessage. onOrderCompleted fills it from the same Texts.get(requireContext(), "ecommerce_order_complete") plus the order's cart number it uses now. A small showConfirmation method writes it into confirmationText, and it does nothing while the message is still null. That guard matters only if something calls onPaymentResult(true) without going through onOrderCompleted. An onSaveInstanceState override stores paid and confirmationMessage in the bundle. onCreateView reads them back with the current field values as defaults. That one expression covers both cases: after a rotation the bundle supplies the values, and on a back-stack return there is probably no bundle and the surviving fields win. If paid is then true, the view shows the confirmation and calls onPaymentResult(true) instead of startPayment. Otherwise it starts a payment exactly as before.

I considered only checking the paid field before startPayment and not saving state at all. That fixes the back-stack case but not rotation, where a fresh instance would still start a second payment. I also considered rebuilding the text from cartNumber instead of storing it. But the current text uses the number from the returned order, not the argument, so storing the finished string keeps what the user sees identical.

Edge cases. A payment that was refused, or an authorised one whose completeOrder failed, leaves paid false, so a rebuilt view still retries. That matches today's behaviour and the retry flow that starts from the error layout. If the process dies while completeOrder is in flight, nothing has been saved as paid, so the payment starts again, as it does now. The bundle keys are private to this fragment's saved state and touch nothing a server reads. Argument handling and the click listeners stay as they are.

For a fresh fragment nothing changes. The existing cart test creates the step and expects the error layout after a refused payment, then taps it and waits for paid. It still runs through startPayment, because paid starts false and there is no saved state.

An example. Cart number "A100" completes and the confirmation reads the order-complete text followed by "A100". The user opens another page and comes back. Today onCreateView calls DropIn.startPayment("A100") a second time, and the fresh confirmationText shows whatever the layout holds by default. With the change, paid is true, no payment starts, the payment layout is visible, the error layout is gone and confirmationText again reads the order-complete text followed by "A100". After a rotation the same happens, with paid and the text coming from the bundle.

A test should pin three things. It should complete an order, recreate the activity, and assert that paid is true, that the payment layout is visible and that the confirmation text matches. It should return to the step from the back stack and assert that DropIn.startPayment is not called again. And it should check that a refused payment still retries on a rebuilt view. The header comment and the comment at the call site currently state that every view starts a payment, and the field comment on paid says nothing of saved state, so I reword all three.

@@ -1,9 +1,11 @@
 /*
- * Starts payment as soon as the view is built: DropIn.startPayment is called with the cart number,
- * and its StatusResponse decides the path. An authorised result completes the order through the
- * view model's repository on an io thread, observed on the main thread; any other result is sent
- * to analytics. Both paths end in onPaymentResult, which shows either the payment layout or the
- * error layout.
+ * Starts payment as soon as the view is built, unless the order is already complete:
+ * DropIn.startPayment is called with the cart number, and its StatusResponse decides the path. An
+ * authorised result completes the order through the view model's repository on an io thread,
+ * observed on the main thread; any other result is sent to analytics. Both paths end in
+ * onPaymentResult, which shows either the payment layout or the error layout. A completed order and
+ * its confirmation text are kept across rebuilt views and saved state, so they are shown again
+ * rather than paid for twice.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
@@ -43,9 +45,14 @@
     public String cartNumber;
     public String cartToken;
     /**
-     * The last value passed to onPaymentResult; it is false until a result arrives.
+     * The last value passed to onPaymentResult; it is false until a result arrives, and it is
+     * restored from saved state.
      */
     public boolean paid;
+    /**
+     * The text shown in confirmationText once the order is complete; null until then.
+     */
+    public String confirmationMessage;
     public CartViewModel viewModel;
 
     @Override
@@ -59,8 +66,18 @@
         // A tap on the error layout tries again.
         binding.errorLayout.setOnClickListener(new RouterClickListener(this, 14));
         binding.getRoot().findViewById(R.id.viewCartButton).setOnClickListener(new ActionClickListener(this, 17));
-        // Called from onCreateView, so every new view starts a new payment attempt.
-        startPayment();
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean("paid", paid);
+            confirmationMessage = savedInstanceState.getString("confirmation_message", confirmationMessage);
+        }
+        if (paid) {
+            // The order is already complete: show it again instead of paying a second time.
+            showConfirmation();
+            onPaymentResult(true);
+        } else {
+            // Every new view of an unpaid cart starts a new payment attempt.
+            startPayment();
+        }
         return binding.getRoot();
     }
 
@@ -86,9 +103,23 @@
         // An empty ShoppingCart is pushed into the shared subject, so pages subscribed to it, such
         // as the order summary, redraw with no lines and disable submit.
         CartManager.getInstance().cartSubject.onNext(new ShoppingCart());
-        ((TextView) binding.getRoot().findViewById(R.id.confirmationText)).setText(
-                Texts.get(requireContext(), "ecommerce_order_complete") + " " + order.getCartNumber());
+        confirmationMessage = Texts.get(requireContext(), "ecommerce_order_complete") + " " + order.getCartNumber();
+        showConfirmation();
         onPaymentResult(true);
+    }
+
+    // Writes the kept confirmation into the current view, if there is one to show.
+    void showConfirmation() {
+        if (confirmationMessage != null) {
+            ((TextView) binding.getRoot().findViewById(R.id.confirmationText)).setText(confirmationMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paid", paid);
+        outState.putString("confirmation_message", confirmationMessage);
     }
 
     public void onPaymentResult(boolean paid) {
